The three-page menu carousel can only be swiped; tapping a page does nothing, and a screen that hosts it has no way to learn which page was tapped. The invite screen should be able to react when the user taps the family, heads or data page, for example to jump to the matching section. Hosts that never ask for taps must keep today's behaviour exactly, and a host should be able to start or stop listening after the pager is already showing, with the change reaching the pages already on screen.

Today the adapter inflates one page per position in instantiateItem, fills an ImageView and a TextView from drawables and strings chosen by position, adds the view to the container and returns the view itself as the page key. Nothing is attached to the inflated view beyond its content. The only interaction the carousel offers is whatever the ViewPager does with swipes. The adapter holds nothing but a context, so it has no channel at all for telling its host about user input on a page.

What is missing is an optional way for the host to hear about taps, with the tapped position. A small callback interface nested in the adapter, holding one method that takes the position, fits the size of this class better than anything heavier. The position is the natural value to report, because it is already the only thing that decides which page is which: 0 is the family page, 1 the heads page, and anything else, which getCount limits to 2, the data page. Passing the position keeps the host free to map it however it likes and does not tie the callback to resource ids.

The interesting part is timing. A host will often construct the adapter, hand it to the ViewPager, and only then register for taps, and the ViewPager may already have instantiated the current page and its neighbours by that point. If I only stored the listener and read it in instantiateItem, those first pages would never report taps. One alternative is to always attach a click handler that reads the field at click time and does nothing when it is null. I do not want that, because attaching an OnClickListener makes the view clickable even when nobody is listening, which changes how touches on a page behave for hosts that never asked for clicks. The better route is one the adapter already offers: getItemPosition returns POSITION_NONE, so calling notifyDataSetChanged makes the pager destroy and re-instantiate every page. The setter therefore stores the listener and calls notifyDataSetChanged, and instantiateItem attaches a handler only when a listener is present. Clearing the listener with null goes through the same rebuild and leaves pages that are not clickable, as today.

Inside instantiateItem the handler captures a final copy of the position and of the current listener. Capturing the listener instead of reading the field later is safe because every change of the listener rebuilds the pages, so a page never outlives the listener it was built with. The anonymous View.OnClickListener keeps to the file's plain Java style and needs no new import, since View is already imported.

In destroyItem I cast the key to View once, clear its click listener, and then remove it from the container. The removed page is discarded anyway, but dropping the reference means a page the pager has let go of no longer points at a host listener. The behaviour callers see from destroyItem, removing that same view, is unchanged, and the comment above container.addView, which says destroyItem removes that view, gets a clause saying it also detaches the click listener so it stays true. The class comment gains a sentence describing the optional listener and the rebuild on setting it.

Edge cases are few. Setting the listener before the adapter is attached to a pager is fine: notifyDataSetChanged has no observers yet, and the pages are built with the listener when the pager first asks for them. Setting the same listener twice only rebuilds the pages once more, which is cheap for three pages. Positions reported are always 0, 1 or 2 because getCount returns 3. Swipes still belong to the ViewPager, which intercepts drags before a child's click fires, so adding clicks does not break paging.

The existing caller builds the adapter with only an activity context and never sets a listener, so it compiles as before and gets the same non-clickable pages; the constructor, getCount, isViewFromObject, getItemPosition and getPageTitle are all left alone.

As an example, take a pager showing position 1. Under the current code a tap on the heads page does nothing and the host learns nothing. With a listener registered, the setter triggers a rebuild, the new heads page carries a click handler, and the same tap calls onPageClick with 1. With no listener registered, instantiateItem skips the handler and a tap on position 1, the heads page, again does nothing, exactly as now. If the host later passes null, the rebuild produces pages without handlers and taps stop reporting.

A test should pin down three things: that with a listener set, performing a click on the view instantiated for each of positions 0, 1 and 2 reports that same position; that with no listener the instantiated view is not clickable; and that setting the listener after pages are instantiated leads, after the pager's rebuild, to pages that report clicks, while clearing it leaves pages that do not.

@@ -2,7 +2,8 @@
  * Supplies a fixed three-page menu carousel for a ViewPager, inflating a page with an image and a
  * caption chosen by position. Pages are added to and removed from the container directly, and each
  * page view is its own key object. getItemPosition returns POSITION_NONE, so every page is rebuilt
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. An optional listener is told the position of a page the user taps;
+ * setting or clearing it rebuilds the pages so the change reaches pages already on screen.
  */
 package app.invite;
 
@@ -21,11 +22,29 @@
 public class MenuPagerAdapter extends PagerAdapter {
 
     private Context context;
+    private OnPageClickListener pageClickListener;
 
 
     public MenuPagerAdapter(Context context){
         this.context = context;
 
+    }
+
+    /**
+     * Receives taps on a carousel page, with the position of the page that was tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it when null. Pages already
+     * instantiated are rebuilt, since getItemPosition returns POSITION_NONE, so they pick up
+     * the new listener too.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener){
+        this.pageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +71,21 @@
         }
 
 
+        // A tap on the page reports its position when a listener is set; without one the page
+        // stays unclickable as before.
+        if(pageClickListener != null){
+            final int page = position;
+            final OnPageClickListener listener = pageClickListener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(page);
+                }
+            });
+        }
+
         // The inflated view is returned as the page key, so isViewFromObject matches it by
-        // identity and destroyItem removes that same view.
+        // identity and destroyItem removes that same view and detaches its click listener.
         container.addView(view, 0);
         return view;
 
@@ -61,7 +93,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
